A screen that owns the side menu can open and close it, but has no way to learn when the menu has actually finished opening or closing. Only the button icon follows the drawer. A user can also move the drawer by the button or by dragging, and the screen never hears of that.

Let the owning screen ask to be told when the menu has come to rest open or closed, so it can hold back work until then. A drag that ends where it began should not be announced again. Existing callers must see no difference.

The drawer's state already reaches this class through onDrawerStateChange, and the only thing done with it there is to change the button: STATE_OPEN leads to setOpenState, STATE_CLOSED leads to setCloseState, and anything else falls through both tests. The information stops at that point. Whoever holds a MenuEntry can call openMenu and closeMenu, but both are void, and neither says when the movement is over.

That matters because a request and its completion are different moments. closeMenu asks the drawer to close and then sets the button to its closed look at once, without waiting. A screen that wants to start something heavy after the drawer is out of the way can only do it straight after the call, which is probably while the drawer is still moving. If the user moves the drawer without going through these two methods, the screen gets no signal at all.

The natural place to pass the news on is the same pair of branches that updates the button, since they already pick out the two settled states. I want a small listener interface nested in MenuEntry with one method for opened and one for closed, plus a setter. The other route would be to hand out the drawer, or let the activity install its own OnDrawerStateChangeListener. The drawer is given its listener through a single set call, so a second one would most likely displace the one that keeps the button right. Exposing the drawer's own type would also make each screen sort the intermediate states for itself.

I also consider calling the listener directly from openMenu and closeMenu, beside the button update, and decide against it. It would announce the state before the drawer reaches it, and it would say nothing about drags. So the button keeps its early update in those methods, and the listener hears only from the drawer's callback. The comment on closeMenu speaks of "the state listener", which becomes ambiguous once there are two kinds, so it has to be reworded to say which one waits.

Repeats need care. Take an open drawer that the user drags a little and releases, so that it returns: the callback sees STATE_OPEN, then some intermediate state, then STATE_OPEN again. Today that means setOpenState runs twice, which does no harm to an icon. For a listener that reloads data it would be a second, false announcement. With the last settled state remembered, the button is still set both times, while the listener gets onMenuOpened once. If the drawer then goes to STATE_CLOSED, the button is set closed and onMenuClosed is called once.

The remembered value starts as null rather than as closed. I assume the drawer normally begins closed, but a recreated activity may restore it open, and I have not checked whether the library announces that. If I started from closed and the drawer was silently restored open, the first real close would look like a repeat and be swallowed. Starting from null, the first settled state always gets through. The price is that a first drag abandoned from closed yields one onMenuClosed without an onMenuOpened before it. That is a true statement about the menu, and the setter's comment says so.

The state is recorded whether or not a listener is set, so one registered while the menu is open is told of the next close and not of a stale open. Setting a listener calls nothing by itself. The value is stored before the listener runs, and the button is updated before that, so a listener that calls openMenu or closeMenu in reply starts from consistent state. Passing null to the setter removes the listener, and the field is null until someone sets it.

For existing code nothing shifts. CrmActivity builds a MenuEntry from itself and calls closeMenu on it; the constructor and both public methods keep their signatures and bodies, and with no listener set the only extra work is remembering a flag. CrmActivity also closes the menu when the chosen item matches the current one. If the drawer is already closed then, the drawer probably reports no state change, so a waiting listener would hear nothing, and the comment on closeMenu should warn of that.

A test should feed the drawer callback sequences of states and count the calls. Open, an intermediate state, open gives one onMenuOpened; adding closed gives one onMenuClosed after it. An intermediate state alone gives none. A first state of closed gives one onMenuClosed. Calling closeMenu without any callback from the drawer should change the button and leave the listener untouched, and every sequence should also run safely with no listener set. The class comment at the top should mention the new service, as it lists what the class does for the activity.

@@ -1,7 +1,8 @@
 /*
  * Wires a side drawer into a FragmentActivity. It places a MenuBtnFragment in the options
  * container and an OptionsFrag in the drawer's menu container, connects the button's toggle to the
- * drawer, and keeps the button icon in step with the drawer state. Build it only after the
+ * drawer, and keeps the button icon in step with the drawer state. The activity may also ask to
+ * be told when the drawer has settled open or closed. Build it only after the
  * activity's layout, which must contain the drawer view, has been set.
  */
 package com.zentevio.mobile.crm.menu;
@@ -26,6 +27,10 @@
     private MenuDrawer mDrawer;
     private MenuBtnFragment mMenuBtnFragment;
     private OptionsFrag mMenuFragment;
+
+    private MenuStateListener mMenuStateListener;
+    // Last settled state of the drawer; null until the drawer has reported one.
+    private Boolean mSettledOpen;
 
     public MenuEntry(FragmentActivity activity) {
         mActivity = activity;
@@ -56,13 +61,15 @@
         });
 
         mDrawer.setOnDrawerStateChangeListener(new MenuDrawer.OnDrawerStateChangeListener() {
-            // Only the settled open and closed states update the button; intermediate drag states
-            // are ignored.
+            // Only the settled open and closed states reach the button and the menu state
+            // listener; intermediate drag states are ignored.
             public void onDrawerStateChange(int oldState, int newState) {
                 if (newState == MenuDrawer.STATE_OPEN) {
                     mMenuBtnFragment.setOpenState();
+                    reportSettled(true);
                 } else if (newState == MenuDrawer.STATE_CLOSED) {
                     mMenuBtnFragment.setCloseState();
+                    reportSettled(false);
                 }
             }
 
@@ -73,7 +80,9 @@
     }
 
     /**
-     * Updates the button directly as well, without waiting for the state listener.
+     * Updates the button directly as well, without waiting for the drawer to settle. A
+     * MenuStateListener is called only once the drawer reports that it has closed, so closing a
+     * menu that is already closed may not call it.
      */
     public void closeMenu() {
         mDrawer.closeMenu();
@@ -85,4 +94,38 @@
         mMenuBtnFragment.setOpenState();
     }
 
+    /**
+     * Sets the listener to be told when the menu has settled, or null for none. The first state
+     * the drawer settles in is always reported; after that only a change is. Setting the listener
+     * does not call it.
+     */
+    public void setMenuStateListener(MenuStateListener listener) {
+        mMenuStateListener = listener;
+    }
+
+    // A drag that ends where it began settles in the same state again and is not reported.
+    private void reportSettled(boolean open) {
+        if (mSettledOpen != null && mSettledOpen == open) {
+            return;
+        }
+        mSettledOpen = open;
+        if (mMenuStateListener == null) {
+            return;
+        }
+        if (open) {
+            mMenuStateListener.onMenuOpened();
+        } else {
+            mMenuStateListener.onMenuClosed();
+        }
+    }
+
+    /**
+     * Told when the menu has come to rest, however it was moved.
+     */
+    public interface MenuStateListener {
+        void onMenuOpened();
+
+        void onMenuClosed();
+    }
+
 }
